Merging a stored Wi-Fi device record with another copy only says whether something changed, not what changed. Code that syncs with the server or the local database then has to compare the two records again field by field to learn which stored columns to update or log, and it easily gets out of step with the merge rules, such as operationState being forced to 3 when matching the server. Callers should be able to optionally learn exactly which stored fields a merge changed, in the stored field order. Existing merge calls should behave as they do today.

Today merge walks userName, sn, momName, macAddr, factoryID, productionID, hardwareID and devType, copies each one from dbDevice when it differs, and sets ret to true. When matchServer is true it also takes wifiSsid, wifiPwd, the firmware text, protocolVersion and status from dbDevice without counting them, and it then forces operationState to 3 when ret is true and operationState is not 1. When matchServer is false it compares operationState like the other fields instead. The only result is the boolean, so the knowledge of which fields moved is lost as soon as merge returns.

That matters because the fields merge compares are exactly the ones listed in FIELD_NAMES, which are the stored columns that the DbRecord index methods expose. A caller that has just merged and wants to persist or log only what changed has to redo the comparisons. Those comparisons would also have to copy the special rules: the server side skips wifiSsid and the other unstored fields, and operationState changes for a different reason than the rest. Duplicating that logic elsewhere is the real weakness here.

I want an optional way to get the names of the changed stored fields out of the same pass that decides the boolean. The simplest shape is a three-argument merge that takes a List of String, which the caller passes in and merge appends to. The existing two-argument merge becomes a one-line delegation with a null list, so the call from the database layer, which does local.merge(device, true), compiles and behaves the same, including the returned value and every field it writes.

I considered returning the list instead of the boolean, but that would break every existing caller and the boolean is still the natural answer to "did anything change". I also considered a separate comparison method that only reports differences without writing, but that would again be a second copy of the merge rules and could drift from what merge actually does. Filling a list from inside merge keeps a single source of truth.

The names put in the list come from FIELD_NAMES by index rather than from new string literals. The class already promises that an index means the same field across FIELD_NAMES, getFieldValue, getJsonType and setFieldValue, so using the same indices in merge keeps the reported names identical to the stored column names that generic storage code already works with. A small private static helper takes the list and an index, appends FIELD_NAMES at that index when the list is not null, and returns true, so each branch in merge can simply assign its result to ret. The helper sits beside getFieldName with the other index-based code.

Because merge checks the fields in the same order as FIELD_NAMES, indices 0 through 7 and then operationState at 8, the list naturally comes out in FIELD_NAMES order without any sorting. I will say that in the doc comment so callers can rely on it.

operationState needs a deliberate decision. Without matchServer it is compared and copied like the others, so it is listed under index 8 exactly when ret is set for it. With matchServer it is not taken from dbDevice but may be forced to 3. That is still a change to a stored column, and a caller persisting the result needs to know about it, so I list it in that case too, but only when the value really changes, that is when it was neither 1 nor already 3. If operationState is already 3 nothing is added, which keeps the list honest about actual changes. The boolean stays exactly as today, since the forced 3 only happens when ret is already true.

The fields that matchServer copies without counting, namely wifiSsid, wifiPwd, the firmware version, protocolVersion and status, are not in FIELD_NAMES and are not stored, so they are never listed. That matches how they are already kept out of the boolean. The list is not cleared before use, so a caller can collect across several merges or pass a fresh list each time; a null list is allowed and simply means no reporting.

As an example, take a local device with sn "A", devType 2 and operationState 0, merged with a dbDevice that has sn "B", devType 5 and otherwise equal stored fields, with matchServer true. Today merge returns true, sn becomes "B", devType 5 and operationState 3. With the new overload the return value and field values are the same, and the list receives sn, devType and operationState in that order. If the local operationState were 1 instead, it stays 1 and the list holds only sn and devType.

A second example without matchServer: every stored field equal except that dbDevice has operationState 2 while the local one has 0. Today the result is true and operationState becomes 2. With the new overload the result is again true and the list receives just operationState. With two fully equal records the result is false and the list is left untouched.

Apart from merge itself, only comments need to follow. The class header says merge reports whether a listed field changed, which I extend to say it can also report which. The FIELD_NAMES comment should note that merge reports changes using these names, so that reordering or renaming an entry visibly affects that output too. The merge doc comment stays on the two-argument method, and the new overload gets its own explaining the list contract. One import of java.util.List is needed.

Tests should pin down that the two-argument merge returns the same values as before for both matchServer settings, that the list order follows FIELD_NAMES, that operationState is listed when forced to 3 from 0 but not when it is 1 or already 3, that unstored fields such as wifiSsid never appear even when they differ, that an existing list is appended to rather than cleared, and that passing null works.

@@ -3,7 +3,8 @@
  * connection state, and exposes the nine fields in FIELD_NAMES to generic storage code through the
  * DbRecord index methods. Index i means the same field in FIELD_NAMES, getFieldValue, getJsonType
  * and setFieldValue, so all four must change together. merge brings in another record's values and
- * reports whether a listed field changed, copyFrom overwrites all but confVer, and clone makes a
+ * reports whether a listed field changed, and optionally which ones by their FIELD_NAMES entries,
+ * copyFrom overwrites all but confVer, and clone makes a
  * copy with its own strings and FwVersion. The firmware version lives in a mutable FwVersion that
  * setFwVersion updates in place by parsing text.
  */
@@ -15,10 +16,12 @@
 import com.obverio.log.XmlStringUtils;
 import com.obverio.fwupgrade.FwVersion;
 
+import java.util.List;
+
 public class WifiDevice implements DbRecord, Cloneable {
 	/**
 	 * Only these fields are stored. wifiSsid, wifiPwd, fwVersion, protocolVersion, status and confVer
-	 * are not.
+	 * are not. merge also reports changed fields by these names, in this order.
 	 */
 	public static String[] FIELD_NAMES = { "userName", "sn", "momName", "macAddr", "factoryID", "productionID",
 			"hardwareID", "devType", "operationState" };
@@ -102,45 +105,55 @@
 	 * as a change.
 	 */
 	public boolean merge(WifiDevice dbDevice, boolean matchServer) {
+		return merge(dbDevice, matchServer, null);
+	}
+
+	/**
+	 * Same as merge(WifiDevice, boolean), and also appends to changedFields the FIELD_NAMES entry of
+	 * every stored field whose value changes, in FIELD_NAMES order. The list is not cleared first,
+	 * and null means no reporting. With matchServer, operationState is listed when it is set to 3
+	 * from a different value; the fields taken from dbDevice outside FIELD_NAMES are never listed.
+	 */
+	public boolean merge(WifiDevice dbDevice, boolean matchServer, List<String> changedFields) {
 		boolean ret = false;
 		if (!userName.equals(dbDevice.userName)) {
 			userName = new String(dbDevice.userName);
-			ret = true;
+			ret = noteFieldChange(changedFields, 0);
 		}
 
 		if (!sn.equals(dbDevice.sn)) {
 			sn = new String(dbDevice.sn);
-			ret = true;
+			ret = noteFieldChange(changedFields, 1);
 		}
 
 		if (!momName.equals(dbDevice.momName)) {
 			momName = new String(dbDevice.momName);
-			ret = true;
+			ret = noteFieldChange(changedFields, 2);
 		}
 
 		if (!macAddr.equals(dbDevice.macAddr)) {
 			macAddr = new String(dbDevice.macAddr);
-			ret = true;
+			ret = noteFieldChange(changedFields, 3);
 		}
 
 		if (factoryID != dbDevice.factoryID) {
 			factoryID = dbDevice.factoryID;
-			ret = true;
+			ret = noteFieldChange(changedFields, 4);
 		}
 
 		if (productionID != dbDevice.productionID) {
 			productionID = dbDevice.productionID;
-			ret = true;
+			ret = noteFieldChange(changedFields, 5);
 		}
 
 		if (hardwareID != dbDevice.hardwareID) {
 			hardwareID = dbDevice.hardwareID;
-			ret = true;
+			ret = noteFieldChange(changedFields, 6);
 		}
 
 		if (devType != dbDevice.devType) {
 			devType = dbDevice.devType;
-			ret = true;
+			ret = noteFieldChange(changedFields, 7);
 		}
 
 		if (matchServer) {
@@ -154,11 +167,14 @@
 
 			// to server update operation flag
 			if (ret && (operationState != 1)) {
+				if (operationState != 3) {
+					noteFieldChange(changedFields, 8);
+				}
 				operationState = 3;
 			}
 		} else {
 			if (operationState != dbDevice.operationState) {
-				ret = true;
+				ret = noteFieldChange(changedFields, 8);
 				operationState = dbDevice.operationState;
 			}
 
@@ -341,6 +357,17 @@
 		} else {
 			return "unknown";
 		}
+	}
+
+	/**
+	 * Marks the stored field at index as changed for merge, adding its FIELD_NAMES entry when a list
+	 * is given. Always returns true so merge can assign it to its result.
+	 */
+	private static boolean noteFieldChange(List<String> changedFields, int index) {
+		if (changedFields != null) {
+			changedFields.add(FIELD_NAMES[index]);
+		}
+		return true;
 	}
 
 	@Override
